The text input dialog accepts whatever is in the field when the accept button is pressed, including an empty or whitespace-only string, and always closes. Callers that need a non-empty or otherwise valid value, such as a note name or search name, have no way to reject bad input. They have to close the dialog and reopen it or show a separate error. I want the input dialog to be able to check the text on accept. Invalid text should show a message on the field and keep the dialog open. Existing calls must behave exactly as they do today.

Today `showInputDialog` inflates `dialog_input` and configures the `TextInputEditText` with the hint, line count and initial text. It registers a positive button whose handler calls `onTextReadListener.onTextRead(editText.getText().toString())`. The method comment says this plainly: the text is passed unchanged and may be empty. Because the listener is handed to the `AlertDialog.Builder`, the platform closes the dialog after the handler runs, no matter what the text was. There is nowhere for a caller to say "this value is not acceptable, keep the dialog up".

The root cause is that a builder-registered button listener cannot stop the dismissal. `AlertDialog` wires its own click handler to the button view. That handler calls our `DialogInterface.OnClickListener` and then posts a dismiss. So no amount of logic inside the existing `onClick` can keep the dialog open. A caller that wants validation today must check the string in `onTextRead`, show an OK dialog, and call `showInputDialog` again with the old text as `initialText`. That is clumsy and loses focus and cursor position.

I will keep the current seven-argument `showInputDialog` signature exactly as callers use it. Its body becomes a delegation to a new overload that takes an extra validator argument, passing null. Callers in the search results screen and the car details fragment call the seven-argument form with an anonymous `OnTextReadListener`, so they keep compiling and behaving the same. When the validator is null, the new overload takes the old path exactly. The builder listener calls `onTextRead` and the platform dismisses. No button override and no text watcher are installed.

For the validator itself I add a small public interface nested next to `OnTextReadListener` and `OnDontShowThisAgainReadListener`. It has one method, `validate(String text)`, which returns null to accept or a message to reject. A returned message fits how Android already reports field errors, through `setError` on the edit text. It also lets each caller supply localised wording without the dialog knowing any rules. I considered a boolean-returning check plus a separate error string argument, but that splits one decision across two parameters. It also cannot give different messages for different failures, such as "too long" versus "empty".

The mechanism that keeps the dialog open has to run after `show()`. `AlertDialog` creates its buttons while it is being shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. The file already relies on the same fact for `setTitleDividerColor`, which is called after `show()`. So after the title divider call, when a validator is present, I replace the positive button's `View.OnClickListener` with my own. That listener reads the text and asks the validator. If there is a message, it sets it as the field error, requests focus and returns, leaving the dialog open. Otherwise it calls `onTextReadListener.onTextRead(text)` and then `alertDialog.dismiss()`. The class header promises that button handlers call the caller's listener first and dismiss afterwards, and this keeps that order.

Because the override replaces the view's click handler, the listener still registered on the builder is never reached on the validator path. I leave the builder registration alone rather than branching around it. This keeps the null-validator path line for line the same as today, and the unused listener costs nothing. The negative button and the cancel, back and outside-tap behaviour are untouched. They still close without a callback.

A field error that never goes away would be irritating. So when a validator is present I attach a `TextWatcher` to the edit text, and in `afterTextChanged` it clears the error if one is set. The watcher is added after `setText(initialText)`, so setting up the initial value does not fire it. It is only attached when there is a validator, which keeps the old path free of extra listeners. The other two `TextWatcher` callbacks are empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed in alphabetical order alongside the existing `android.text` and `android.widget` imports.

The commonest rule callers will want is "not empty", so I also add a static factory on `DialogBuilder`. It returns a validator that rejects text that is empty or only whitespace and returns the given message. It checks `TextUtils.isEmpty(text.trim())`, and `TextUtils` is already imported. Accepted text is still passed on untrimmed. That matches the existing promise that the text goes to the listener unchanged, and it leaves trimming to the caller, who may care about leading spaces.

Here is an example with the current code. A user opens the note dialog, types three spaces and presses accept. `onTextRead("   ")` runs and the dialog closes. Under the new code, calling the seven-argument overload gives exactly that same result. Calling the new overload with the non-blank factory and the message "Required" gives a different result. The validator returns "Required", the field shows that error, focus moves to the field, `onTextRead` is not called, and the dialog stays open. If the user then types " note ", the watcher clears the error. The next press of accept passes " note " with its spaces intact to `onTextRead`, and the dialog is dismissed.

A second example is a custom validator that rejects anything longer than forty characters with "Too long". On accept, a valid short string passes straight through just as before. A long one keeps the dialog up with the message attached. The user can shorten the text in place without losing what was typed, which is the main improvement over reopening the dialog.

There are some edge cases. `editText.getText().toString()` never yields null, so the validator always receives a string. The null check inside the factory is only defensive. A validator that throws will propagate out of the click handler, just as a throwing `onTextReadListener` does today, and I do not add any catching. `setButtonsColor` is called before `show()` and probably applies colours through an on-show hook. The button keeps whatever colour it gets, because I only swap the click listener and do not touch its appearance.

The method comments need care. The existing comment on `showInputDialog` stays true for the seven-argument form, so I keep it. The new overload gets its own comment covering the validator contract, the error display, the clearing on edit, and the fact that a null validator behaves like the old overload. The comment on `OnTextReadListener` says it receives the text when the accept button is pressed. That is no longer quite right when a validator rejects the text, so I change it to say the text is delivered only once accept closes the dialog. The class header's description of call order stays accurate: configure, create, colour, show, divider, and then the optional override.

A test should cover four things. First, the seven-argument overload still delivers empty text and dismisses. Second, with the non-blank validator, pressing accept on empty or whitespace-only text leaves the dialog showing, sets the field error to the given message, and does not call the listener. Third, editing the text clears the error. Fourth, valid text reaches the listener untrimmed and the dialog is no longer showing afterwards. A Robolectric-style test that performs a click on `getButton(BUTTON_POSITIVE)` would exercise exactly the replaced listener.

I keep everything else as it is. The confirm/cancel helpers, the progress dialogs and the OK dialog are outside this purpose. Their behaviour and signatures stay exactly as they are, so the base activity's OK and progress calls and the location screen's checkbox dialog are unaffected.

@@ -16,12 +16,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -247,6 +250,17 @@
      * non-null. Cancel, back or an outside tap close it without a callback.
      */
     public static void showInputDialog(Context context, String hint, String title, String initialText, String acceptText, int editTextLines, OnTextReadListener onTextReadListener) {
+        showInputDialog(context, hint, title, initialText, acceptText, editTextLines, onTextReadListener, null);
+    }
+
+    /**
+     * Same as the overload above, with an optional textValidator consulted when the accept button
+     * is pressed. If it returns a message, the message is shown as an error on the field, the
+     * dialog stays open and onTextReadListener is not called; editing the text clears the error.
+     * If it returns null, the text is passed on unchanged and the dialog is dismissed. A null
+     * textValidator behaves exactly like the overload above.
+     */
+    public static void showInputDialog(Context context, String hint, String title, String initialText, String acceptText, int editTextLines, final OnTextReadListener onTextReadListener, final TextValidator textValidator) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         final TextInputEditText editText = (TextInputEditText) dialogView.findViewById(R.id.editText_searchName);
@@ -262,6 +276,25 @@
             editText.setGravity(Gravity.CENTER_VERTICAL);
             editText.setSingleLine(true);
         }
+        if (textValidator != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
+        }
         alertDialogBuilder.setView(dialogView);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setCancelable(true);
@@ -286,10 +319,31 @@
         // show it
         alertDialog.show();
         setTitleDividerColor(alertDialog, ContextCompat.getColor(context, R.color.color_accent));
-    }
-
-    /**
-     * Receives the field's full text when the accept button is pressed.
+        if (textValidator != null) {
+            // Replaced after show(), because the button only exists once the dialog is shown. The
+            // builder's listener would always dismiss, so this one decides whether to close.
+            Button acceptButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            acceptButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    String text = editText.getText().toString();
+                    String error = textValidator.validate(text);
+                    if (error != null) {
+                        editText.setError(error);
+                        editText.requestFocus();
+                        return;
+                    }
+                    onTextReadListener.onTextRead(text);
+                    alertDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the field's full text when the accept button is pressed and the dialog closes on
+     * it, that is, when no validator is set or the validator accepted the text.
      */
     public interface OnTextReadListener {
 
@@ -304,4 +358,30 @@
         void onDontShowThisAgainRead(boolean isChecked);
     }
 
+    /**
+     * Checks the field's text when the accept button is pressed. Returns null to accept the text,
+     * or a message to show on the field while the dialog stays open.
+     */
+    public interface TextValidator {
+
+        String validate(String text);
+    }
+
+    /**
+     * A validator that rejects text that is empty or only whitespace, showing errorMessage on the
+     * field. Accepted text is still passed on untrimmed.
+     */
+    public static TextValidator requireNonBlank(final String errorMessage) {
+        return new TextValidator() {
+
+            @Override
+            public String validate(String text) {
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                    return errorMessage;
+                }
+                return null;
+            }
+        };
+    }
+
 }
